The specification list screen repeats the same steps in several spots. The success and failure callbacks each stop the loading indicators and refill the list by hand. The delete and edit callbacks have identical bodies, and the add and edit buttons each assemble their own navigation to the same screen. A change to one copy can easily miss the other. Please simplify this so each of these behaviours is described once. Nothing should change for users or for the presenter: same messages, same extras and request code, same empty view, and a failed load-more still keeps its rows.

The callbacks on this screen mostly do a small number of things in different combinations, and each combination is spelled out in full. getFoodSpecPageSuccess and getFoodSpecPageFail both begin with mRefresh.finishRefresh() and mList.onLoadMoreComplete(). Both then set the load-more flag, clear dataList, notify the adapter and switch between the list and the empty view. The only real differences are the values involved and the early return in the failure path.

The second repetition is plainer still. deleteFoodSpec and editFoodSpecSuccess have the same two statements: show "操作成功", then call removeGoodItem(pos). The third is navigation. The header button and onClickEditBtn each create a Bundle, put storeKey under "dataString", and navigate to "/food/food_spec_add_activity" with REQUEST_CODE_REFRESH. Editing adds one extra, "attrBean". A new extra, or a different route, would have to be typed in both places, and forgetting one would break only one of the two buttons.

There is also a smaller pattern underneath. Every call to setListViewShow comes directly after adapter.notifyDataSetChanged(): in removeGoodItem, in the success callback and in the failure callback. The adapter is always told that the data moved, and then the visibility is brought in line with it. Those two steps belong together, because doing the first without the second would leave an empty list on screen with no empty text.

So I start from the bottom. refreshSpecList(isOnlyHasEmpty) notifies the adapter and sets both visibilities. The if/else in setListViewShow assigns the same two views in both branches with the values swapped, so two conditional expressions say the same thing in fewer lines. The list is still set first and tvEmpty second, as in either branch today. The old method is private, so giving it a name that covers the notification as well affects nobody outside the class.

On top of that, replaceSpecList takes the rows, the hasNext flag and the empty flag. It calls setHasLoadMore, clears dataList, adds the rows and hands over to refreshSpecList. The success callback passes its three arguments straight through. The failure callback passes Collections.emptyList(), false and true, which is exactly what its own statements amount to: no rows, no more pages, empty view showing. Adding an empty list to a list that has just been cleared does nothing, so the result is the same.

I keep stopping the indicators in its own helper, stopLoadIndicators, and do not fold it into replaceSpecList. The failure path needs the spinners stopped even when it returns early, because lastRequestFirstPager is false for a failed load-more and the rows must stay. If one method did everything, it would either need a flag to skip the refill or the guard would have to move. Two helpers leave the guard in the callback, where the decision is easy to read.

Take a successful answer with three rows on screen, an itemList of two rows, hasNext true and isOnlyHasEmpty false. Today both indicators stop, load-more is switched on, dataList drops from three rows to none and then holds the two new ones, the adapter is notified, mList becomes VISIBLE and tvEmpty GONE. With the helpers the same calls run in the same order: stopLoadIndicators does the first two, replaceSpecList the flag and the refill, refreshSpecList the rest.

Now take a failure with the same three rows. If lastRequestFirstPager is false, both versions stop the indicators and return with three rows still shown. If it is true, today's code switches load-more off, clears the list, notifies and shows the empty text. The new code reaches the same state through replaceSpecList, with dataList at size zero, mList GONE and tvEmpty VISIBLE. The only additional step is the addAll of an empty list, which happens before the notification and has no effect.

For the row callbacks I put the message and the removal together in finishItemAction(pos), and both callbacks call it. With one row left and pos 0, the message appears, dataList becomes empty, and CollectionUtil.isEmpty(dataList) yields true after the removal, so the empty view takes over. An out-of-range pos still throws from remove after the message has been shown, as it does now. The comment stating that pos must be a valid index moves along with that line.

It is slightly odd that a successful edit removes the row from the list. I can't tell from the callback whether that is intended, and it may be that the presenter never reaches it in the current flow; that would need checking separately. Either way, this is a refactor, so editFoodSpecSuccess keeps doing what it does. I also keep both callbacks as separate methods, because they answer two different calls of the view contract.

For navigation, openSpecAddScreen takes the chosen bean, or null for add mode. The header button passes null and gets a bundle with only "dataString"; the edit button passes its bean and gets "attrBean" as well. I considered having each caller build its own Bundle and pass it in, but then the key for the store would stay duplicated, which is the part most worth having once. A null argument is a modest price for a private method with two call sites, and its comment states what null means.

There is one theoretical difference. If the adapter ever delivered a null bean to onClickEditBtn, today's code would put a null "attrBean" entry into the bundle, while the new code leaves the key out. Reading the extra gives null either way, and an edit button on a row without a bean makes little sense, so I accept it. The activity passed to the navigation call is the same too: the lambda's this and the qualified FoodSpecificationManageListAct.this both mean this screen.

Nothing outside needs to follow. The overridden callbacks keep their signatures, and every helper is private. The Dagger component and its members injector refer to the class and to its injected members, neither of which changes. The only new dependency is java.util.Collections from the standard library. The throttle on the header button and its lifecycle binding stay as they are, and only the body of the subscriber shrinks.

A test worth having would drive the callbacks directly. After a success with two rows, the list should hold exactly those two and be visible. A failure after load-more should leave them alone, while a failure of any other request should empty the list, disable load-more and show tvEmpty. Removing the last row should also bring up the empty view. For navigation, the add button should send no "attrBean" and the edit button should send the tapped bean, both with the store key.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,23 +146,38 @@
         presenter.getFoodSpecListPage(isResetPageNum, isNeedDialog, model);
     }
 
-    private void setListViewShow(boolean isOnlyHasEmpty) {
-        if (isOnlyHasEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    //移除Item并刷新列表
-    private void removeGoodItem(int pos) {
+    //刷新列表，并切换列表与空视图
+    private void refreshSpecList(boolean isOnlyHasEmpty) {
+        adapter.notifyDataSetChanged();
+        mList.setVisibility(isOnlyHasEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isOnlyHasEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    //停止下拉刷新和加载更多
+    private void stopLoadIndicators() {
+        // Both indicators are stopped whichever gesture started the request, so neither spinner is
+        // left running.
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
+    }
+
+    //替换整个列表的数据
+    private void replaceSpecList(List<SkuListBean> itemList, boolean hasNext, boolean isOnlyHasEmpty) {
+        mList.setHasLoadMore(hasNext);
+        // dataList is replaced with itemList instead of having rows appended, so the list shows
+        // exactly what the caller passed in.
+        dataList.clear();
+        dataList.addAll(itemList);
+        refreshSpecList(isOnlyHasEmpty);
+    }
+
+    //提示操作成功，移除Item并刷新列表
+    private void finishItemAction(int pos) {
+        showMsg("操作成功");
         // pos comes back from the presenter and must still be a valid index in dataList, otherwise
         // remove throws. When the last row is removed, the empty view is shown.
         dataList.remove(pos);
-        adapter.notifyDataSetChanged();
-        setListViewShow(CollectionUtil.isEmpty(dataList));
+        refreshSpecList(CollectionUtil.isEmpty(dataList));
     }
 
     /**
@@ -177,6 +193,21 @@
         commonDialog.show();
     }
 
+    /**
+     * 打开新增/编辑规格页面
+     * A null bean opens the screen in add mode. Any other bean puts it into edit mode, which
+     * prefills the name and sends the bean's attrKey.
+     */
+    private void openSpecAddScreen(SkuListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", storeKey);
+        if (bean != null) {
+            bundle.putSerializable("attrBean", bean);
+        }
+        ARouterUtils.navigation("/food/food_spec_add_activity",
+                bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -190,47 +221,32 @@
 
     @Override
     public void getFoodSpecPageSuccess(List<SkuListBean> itemList, boolean hasNext, boolean isOnlyHasEmpty) {
-        // Both indicators are stopped whichever gesture started the request, so neither spinner is
-        // left running.
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
-        mList.setHasLoadMore(hasNext);
-        // dataList is replaced with itemList instead of having rows appended, so the list shows
-        // exactly what the latest response held.
-        dataList.clear();
-        dataList.addAll(itemList);
-        adapter.notifyDataSetChanged();
-        setListViewShow(isOnlyHasEmpty);
+        stopLoadIndicators();
+        replaceSpecList(itemList, hasNext, isOnlyHasEmpty);
     }
 
     @Override
     public void getFoodSpecPageFail() {
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        stopLoadIndicators();
         // A failed load-more (lastRequestFirstPager false) keeps the rows already shown. Only a
         // request that showed a dialog clears the list.
         if (!lastRequestFirstPager) {
             return;
         }
         // On a failed first page load-more is turned off and the empty view is shown.
-        mList.setHasLoadMore(false);
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        replaceSpecList(Collections.emptyList(), false, true);
     }
 
     @Override
     public void deleteFoodSpec(int pos) {
         // The presenter passes back the row position it received in deleteSpec, so the matching
         // row is removed locally without reloading the list.
-        showMsg("操作成功");
-        removeGoodItem(pos);
+        finishItemAction(pos);
     }
 
     @Override
     public void editFoodSpecSuccess(int pos) {
-        showMsg("操作成功");
-        removeGoodItem(pos);
+        finishItemAction(pos);
     }
 
     @Override
@@ -240,12 +256,7 @@
         RxView.clicks(needsx)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", storeKey);
-                    ARouterUtils.navigation("/food/food_spec_add_activity",
-                            bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
-                });
+                .subscribe(o -> openSpecAddScreen(null));
         adapter.setListener(new FoodSpecificationListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickDeleteBtn(int pos, SkuListBean skuListBean) {
@@ -259,14 +270,7 @@
 
             @Override
             public void onClickEditBtn(int pos, SkuListBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", storeKey);
-                // Passing the bean puts the add screen into edit mode, which prefills the name and
-                // sends the bean's attrKey.
-                bundle.putSerializable("attrBean", bean);
-                ARouterUtils.navigation("/food/food_spec_add_activity",
-                        bundle, FoodSpecificationManageListAct.this, BaseConstant.REQUEST_CODE_REFRESH);
-
+                openSpecAddScreen(bean);
             }
         });
     }
